The incomplete inspections list loses the user's place whenever they come back to it. Every time the screen resumes, for example after opening one of the listed responses and pressing back, the list is rebuilt and jumps to the first row. With a long list the user has to scroll down again to find where they were. Recreating the screen, for instance after a rotation, should not lose the place either. The list should still show exactly the latest stored responses on every load. It should simply stay at the position the user left it, where that row still exists.

Today the screen builds its views in onCreate and leaves the data loading to loadResponses, which onResume calls. loadResponses runs the ObjectBox query for the current user's non-sample responses ordered by id. It stops the refresh indicator and then creates a brand new AssignedTaskAdapter, which it hands to recyclerView.setAdapter. The layout manager is an anonymous LinearLayoutManager created inline in onCreate, so nothing in the activity holds a reference to it.

Replacing the adapter is what throws the position away. setAdapter drops every child view. On the next layout the LinearLayoutManager has no children to anchor to and no pending scroll position, so it lays out from position 0. Since onResume fires after every return from another screen, the list goes back to the top each time the user returns from a response.

The comment in loadResponses is clear that a fresh adapter per load is deliberate: the list should always show exactly the latest query result. I want to keep that. Reusing one adapter and pushing new data into it would need a method on AssignedTaskAdapter that I cannot count on. The adapter lives in another package and is constructed here with the list as a constructor argument. So I leave the adapter swap as it is and instead carry the scroll position across it.

LinearLayoutManager can already do this for me. onSaveInstanceState returns a Parcelable holding the anchor row and its pixel offset. onRestoreInstanceState takes that back and applies it on the next layout. So I keep the layout manager in a field. Right before the new adapter is built I capture its state, and right after setAdapter I restore it. The restore only sets pending state that the coming layout pass uses, so it is fine that the new adapter is already attached at that point.

On the very first load there is nothing worth keeping, because the previous adapter is null. adapter is set to null in onCreate and only ever assigned in loadResponses. I use that as the signal. With no previous adapter and no saved state, nothing is captured and nothing is restored, so the first display behaves as it does today.

Recreation of the activity is the second case. The RecyclerView probably saves its layout manager state on its own through the view hierarchy, but I would rather not depend on how that interacts with an adapter that is swapped in later, during onResume. So the activity puts the layout manager's state into its own instance state under a key constant. onCreate reads it back into a pending field. The first loadResponses uses that pending state once and then clears it, so later loads go back to capturing the live position. I keep this out of onCreate itself on purpose: restoring onto an empty list would have nothing to anchor to.

I put the choice between the two sources into a small private helper next to loadResponses. The helper returns the pending saved state once if there is one. Otherwise it returns the live state when a previous adapter exists, and otherwise null. That keeps loadResponses readable. It also gives the rule, saved state first and live position second, one place to live.

Take an example. The user has 60 stored responses and scrolls until row 40 sits at the top, a few pixels cut off. They open it and press back. With the present lines, onResume reloads, installs a new adapter and shows row 0 at the top. With the new lines, the captured state holds anchor 40 and that offset, the restore applies it, and row 40 is back where it was. Now say that while the user was away, the response at index 10 was finished and no longer matches the query. The same state then puts row 40 of the new 59-row list at the top. That is the row that used to be at index 41, because positions shift while rows keep their order. I accept that. The position is what the layout manager stores, and the order by id keeps the shift small and predictable.

If the list has shrunk below the saved anchor, say to 30 rows with anchor 40, the LinearLayoutManager probably checks the anchor against the item count and ignores an anchor that is out of range. The list would then simply start at the top, which is the present behaviour. A list that was empty when its state was captured yields an invalid anchor, and restoring that does nothing. The pull-to-refresh path goes through the same code. A swipe can only start with the list at the top, so its captured state is the top and the refresh looks exactly as it does now.

Other parts of the file need small touches to match. onCreate has to keep the LinearLayoutManager it creates instead of passing a throwaway instance. Parcelable needs an import. The class header comment should say that the position is kept across loads. The comment above the adapter swap should say that the position survives it. The comment saying the adapter is built only in loadResponses stays true. The query, the refresh indicator handling and the empty load-more callback stay exactly as they are. The only thing a caller could notice is that the list no longer jumps to the top. The activity is still launched by a plain intent with no extras, so starting it needs no change.

A test should pin down three things. After scrolling the list and pausing and resuming the activity, the first visible position should be the same as before the pause. After recreating the activity with saved state, the first visible position should again match once the load in onResume has run. And when the stored responses have been reduced below the saved position, resuming should show the list from the top without an error. It would also be worth checking that a fresh launch still starts at position 0.

@@ -3,11 +3,14 @@
  * local ObjectBox store, with pull-to-refresh. onCreate only builds the views and turns the
  * refresh indicator on. onResume runs after onCreate and on every return to the screen; it calls
  * loadResponses, which queries the store, stops the indicator and installs a new
- * AssignedTaskAdapter over the result. A swipe repeats the same query.
+ * AssignedTaskAdapter over the result. A swipe repeats the same query. The scroll position of the
+ * list is carried over each adapter swap and kept across recreation of the screen, so returning to
+ * it does not jump back to the first row.
  */
 package com.solmetia.pulsepro.Activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -35,6 +38,11 @@
     private AssignedTaskAdapter adapter;
     private int pageIndex = 1;
     List<FormResponse> responses;
+    // Key under which the list's scroll position is kept across recreation of the screen.
+    private static final String STATE_LIST_POSITION = "assigned_task_list_position";
+    private LinearLayoutManager layoutManager;
+    // Position restored from a saved instance state, applied once by the next loadResponses call.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_shop_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         emptyView = (LinearLayout) findViewById(R.id.ll_empty_view);
 
@@ -63,6 +72,12 @@
         // The indicator is turned on here so it shows until the first loadResponses call from
         // onResume clears it.
         swipeRefresh.setRefreshing(true);
+
+        // A position saved before the screen was recreated is held until the first load has put the
+        // rows back, because restoring it on an empty list would have nothing to anchor to.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     // Reads this user's stored form responses from ObjectBox, ordered by id
@@ -78,8 +93,11 @@
                 .find();
 
         swipeRefresh.setRefreshing(false);
+        // The position is taken before the adapter is replaced, since setting a new adapter drops
+        // all rows and would otherwise lay the list out from the top again.
+        Parcelable listState = currentListState();
         // A new adapter replaces the previous one on every load, so the list always shows exactly
-        // the latest query result; its load-more callback does nothing.
+        // the latest query result, at the position taken above; its load-more callback does nothing.
         adapter = new AssignedTaskAdapter(this, responses, new AssignedTaskAdapter.LoadMoreListener() {
                     @Override
                     public void onLoadMore() {
@@ -87,6 +105,24 @@
                 });
 
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    // Returns the position to re-apply after the next adapter swap: a position saved before the
+    // screen was recreated takes precedence once, otherwise the position of the list shown now, or
+    // null on the very first load when there is nothing to keep.
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            Parcelable saved = pendingListState;
+            pendingListState = null;
+            return saved;
+        }
+        if (adapter == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -113,4 +149,10 @@
         super.onResume();
         loadResponses();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+    }
 }
